LanguageBean promises that every text field starts as an empty string, but that promise does not hold. A setter given null stores null. A parcel carrying a null string brings null back, as the constructor's own comment admits. A bean filled reflectively, as a network converter probably does for the language list, can also hold null. Code that reads the id, name or short code then has to expect both "" and null for "no value", and can crash on the null. A missing text value should always come back as "", whichever way the bean was built or moved.

The class carries seven text fields: createdBy, createdTime, updatedBy, updatedTime, languageId, languageName and languageShort. It also has two ints, revision and sortNo. The no-argument constructor sets every string to "" and its javadoc says so. That reads as a contract: a fresh bean never hands out null for its text. The rest of the class does not keep that contract. Each setter assigns its argument straight to the field, so setLanguageShort(null) stores null and getLanguageShort() returns it.

The Parcel path has the same hole, and the comment in LanguageBean(Parcel) names it. It says that this() sets the empty defaults first, but that readString can put null back for a field written as null. writeToParcel calls parcel.writeString on the raw field. For a null field, Parcel records a null marker, and readString on the other side returns null. So the empty defaults set by this() are overwritten at once. A bean that crosses an Intent or Bundle boundary with a null field comes out with null, even though its "new" state was empty.

There is a third route that does not go through any method in the class. The view model keeps the language list as a MutableLiveData of Response<List<LanguageBean>>, so the beans almost certainly come from a network response. Converters of that kind usually build the object with the no-argument constructor and then write the fields reflectively. A JSON null for languageName probably lands in the field as null, bypassing both the constructor defaults and any setter. Fixing only the setters would leave that path open, and it is probably the most common one in practice.

The wanted outcome is one meaning for "no value": the empty string, everywhere a caller can observe a string. I see four observable points, and I intend to normalise all of them. These are the setters, the getters, the write side of the parcel and the read side of the parcel. They share one small private static helper, orEmpty, which returns "" for null and the value itself otherwise. It sits next to the setters, where the normalisation mostly happens. It is a single line of logic, so repeating the ternary at each of the twenty-eight call sites would only add noise.

The getters are the safety net for the reflective path. Once setters and the parcel constructor normalise, a field can only still be null if something wrote it without going through the class. Making each string getter return orEmpty(this.field) means such a bean still reads as empty. I considered normalising only in the getters, since that alone would make every read non-null. The internal state would still hold null, though, and writeToParcel would keep shipping nulls to the other side. The class comment would also still be untrue about what the bean contains. Doing it in the setters as well keeps the stored state honest for anything set through the API.

On the write side, I pass each string through orEmpty before writeString. This does not change the parcel layout. The order is still an int, seven strings and an int, and every slot is still written with writeString and read with readString. The contract described above writeToParcel stays intact. The only difference is that the sender writes an empty string where it used to write the null marker. The read side wraps each readString in orEmpty too. With this build's writer it is redundant, but it costs nothing and covers a parcel that does carry a null. I then rewrite the comment in LanguageBean(Parcel), because its claim that readString can put null back would no longer describe what the constructor does.

I rejected the stricter option of rejecting null, for example by throwing from the setters. The data comes from a server that can send null for fields such as updatedBy on a record nobody has edited. Throwing would turn a harmless missing value into a crash while the list is being built. It would also not affect the reflective path at all. Nullability annotations were the other option the code suggests, but they enforce nothing at runtime and would not change what a reflectively filled bean returns.

Here is a concrete case. Take a bean on which languageName has been set to null and languageShort to "en". Today getLanguageName() returns null. writeToParcel writes the revision int, then the four other strings before it, then languageId, then a null marker for languageName, then "en". On the receiving side the new bean has languageName == null and languageShort "en". After the change, setLanguageName(null) stores "" and getLanguageName() returns "". The parcel carries "" in that slot, and the rebuilt bean reports "" and "en". The revision and sortNo values pass through exactly as before, because the int writes and reads are untouched.

A second case covers the reflective route. A converter builds the bean with the no-argument constructor, so every string starts as "". It then assigns null to languageId because the JSON had "languageId": null. Today getLanguageId() returns that null. After the change the field still holds null, since nothing in the class ran, but getLanguageId() returns "". If the bean is then parcelled, writeToParcel writes "" for it and the receiver holds "" in the field itself.

Callers will notice one thing: no string getter on LanguageBean returns null any more, and a null passed to a setter is stored and returned as "". That is the point of the change, and I will say so in the class comment. The cost is that "explicitly null" and "explicitly empty" can no longer be told apart through this bean. For a display label and a short language code I do not see a meaningful difference. Still, I should check that nothing in the settings or language dialog code tests a getter result against null to decide something. A check like that would now always see non-null. The dialog's instanceof test on a LanguageBean is unaffected, and so is the view model's declared type.

Nothing else in the class has to move. describeContents still returns 0. The CREATOR nested class and the public static CREATOR field stay as they are, so Android's reflective lookup by that exact name keeps working. newArray still returns an array of nulls, and that is about array slots, not bean fields. The ints need no treatment because a primitive cannot be null.

A test should pin down three things. First, a round trip through a Parcel of a bean whose strings were set to null must yield a bean whose seven getters all return "". Its revision and sortNo must equal the originals, and non-empty strings such as "en" must survive unchanged and in their own slots. Second, each setter given null must make the matching getter return "". Third, a bean whose field is set to null by reflection, bypassing the setter, must still return "" from the getter. That test is the one that guards the converter path.

I will also extend the class header and the no-argument constructor's javadoc. Between them they will state that the empty-string rule holds for the whole life of the bean, not only at construction. The next person who adds a string field will then see that it needs the same orEmpty treatment in its getter, setter and both parcel directions, alongside the existing note about keeping write and read order in step.

@@ -4,6 +4,8 @@
  * writeToParcel writes an int, seven strings and an int, and the Parcel constructor reads them
  * back in the same order. The public static CREATOR field is what Android uses to rebuild
  * instances from a Parcel.
+ * A missing text value is always the empty string: getters, setters and both Parcel directions
+ * turn null into "", including for fields that were set to null without going through a setter.
  */
 package com.quanotra.longto.robot.personal.model;
 
@@ -23,7 +25,8 @@
 	private int sortNo;
 
 	/**
-	 * Every string starts empty, and revision and sortNo start at 0.
+	 * Every string starts empty, and revision and sortNo start at 0. The strings never read back
+	 * as null afterwards either; see orEmpty.
 	 */
 	public LanguageBean() {
 		this.createdBy = "";
@@ -43,23 +46,23 @@
 	}
 
 	public final String getCreatedBy() {
-		return this.createdBy;
+		return orEmpty(this.createdBy);
 	}
 
 	public final String getCreatedTime() {
-		return this.createdTime;
+		return orEmpty(this.createdTime);
 	}
 
 	public final String getLanguageId() {
-		return this.languageId;
+		return orEmpty(this.languageId);
 	}
 
 	public final String getLanguageName() {
-		return this.languageName;
+		return orEmpty(this.languageName);
 	}
 
 	public final String getLanguageShort() {
-		return this.languageShort;
+		return orEmpty(this.languageShort);
 	}
 
 	public final int getRevision() {
@@ -71,31 +74,31 @@
 	}
 
 	public final String getUpdatedBy() {
-		return this.updatedBy;
+		return orEmpty(this.updatedBy);
 	}
 
 	public final String getUpdatedTime() {
-		return this.updatedTime;
+		return orEmpty(this.updatedTime);
 	}
 
 	public final void setCreatedBy(String createdBy) {
-		this.createdBy = createdBy;
+		this.createdBy = orEmpty(createdBy);
 	}
 
 	public final void setCreatedTime(String createdTime) {
-		this.createdTime = createdTime;
+		this.createdTime = orEmpty(createdTime);
 	}
 
 	public final void setLanguageId(String languageId) {
-		this.languageId = languageId;
+		this.languageId = orEmpty(languageId);
 	}
 
 	public final void setLanguageName(String languageName) {
-		this.languageName = languageName;
+		this.languageName = orEmpty(languageName);
 	}
 
 	public final void setLanguageShort(String languageShort) {
-		this.languageShort = languageShort;
+		this.languageShort = orEmpty(languageShort);
 	}
 
 	public final void setRevision(int revision) {
@@ -107,11 +110,20 @@
 	}
 
 	public final void setUpdatedBy(String updatedBy) {
-		this.updatedBy = updatedBy;
+		this.updatedBy = orEmpty(updatedBy);
 	}
 
 	public final void setUpdatedTime(String updatedTime) {
-		this.updatedTime = updatedTime;
+		this.updatedTime = orEmpty(updatedTime);
+	}
+
+	/**
+	 * Maps a missing value to the empty string, so that "no value" has the single spelling the
+	 * no-argument constructor already uses. Getters apply it too, because a field can still be
+	 * set to null without passing through a setter.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -141,28 +153,28 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		parcel.writeInt(this.revision);
-		parcel.writeString(this.createdBy);
-		parcel.writeString(this.createdTime);
-		parcel.writeString(this.updatedBy);
-		parcel.writeString(this.updatedTime);
-		parcel.writeString(this.languageId);
-		parcel.writeString(this.languageName);
-		parcel.writeString(this.languageShort);
+		parcel.writeString(orEmpty(this.createdBy));
+		parcel.writeString(orEmpty(this.createdTime));
+		parcel.writeString(orEmpty(this.updatedBy));
+		parcel.writeString(orEmpty(this.updatedTime));
+		parcel.writeString(orEmpty(this.languageId));
+		parcel.writeString(orEmpty(this.languageName));
+		parcel.writeString(orEmpty(this.languageShort));
 		parcel.writeInt(this.sortNo);
 	}
 
 	public LanguageBean(Parcel parcel) {
-		// this() first sets the empty defaults, but readString can still put null back for a field
-		// that was written as null.
+		// this() first sets the empty defaults, and every string read back passes through orEmpty,
+		// so a slot that holds null in the parcel still comes back as "".
 		this();
 		this.revision = parcel.readInt();
-		this.createdBy = parcel.readString();
-		this.createdTime = parcel.readString();
-		this.updatedBy = parcel.readString();
-		this.updatedTime = parcel.readString();
-		this.languageId = parcel.readString();
-		this.languageName = parcel.readString();
-		this.languageShort = parcel.readString();
+		this.createdBy = orEmpty(parcel.readString());
+		this.createdTime = orEmpty(parcel.readString());
+		this.updatedBy = orEmpty(parcel.readString());
+		this.updatedTime = orEmpty(parcel.readString());
+		this.languageId = orEmpty(parcel.readString());
+		this.languageName = orEmpty(parcel.readString());
+		this.languageShort = orEmpty(parcel.readString());
 		this.sortNo = parcel.readInt();
 	}
 
